Changing the selected reciter is heavier and less reliable than it should be. Every change redraws both affected rows in full, decoding and rounding the portraits again and letting the rows flash. The adapter learns the selection partly from binding, so its idea of the selected row can be stale. If several reciters are flagged it only clears the first one. Callers also cannot ask which reciter is selected. Selecting should redraw only the ticks, leave exactly one reciter selected, and expose the current selection. An out-of-range index should still throw, without disturbing the current selection.

Today the selection lives in two places at once. Each SurahReciter in dataList carries a selected flag, and the adapter also keeps a private int selectedIndex. That field is written in onBindViewHolder whenever a flagged row is bound, and again in setSelectedIndex. The header comment already calls it shared state written both by binding and by setSelectedIndex, and that split causes most of the trouble.

setSelectedIndex first scans dataList for the first flagged row and copies its index into selectedIndex. If no row is flagged, the field keeps whatever it held: 0 before any bind, or the last row that was bound as selected or passed to setSelectedIndex. It then unflags that index, flags the requested one, and calls notifyItemChanged for both positions with no payload.

A notifyItemChanged with no payload means a full rebind. onBindViewHolder then calls resources.getDrawable for the portrait, casts it to BitmapDrawable, and builds a new circular RoundedBitmapDrawable, all to flip one tick from INVISIBLE to VISIBLE. A payload-less change also probably makes the default item animator cross-fade the row, possibly through a separate holder. That would mean another onCreateViewHolder, with its tinting and its CircleView set up again. For a list where the user taps through reciters, this is wasted work and a visible flash.

Take reciter 2 selected and a call with value 5. Today rows 2 and 5 are unflagged and flagged correctly, but both are fully rebound and both portraits are decoded again. With the new lines, the same flags move, and both rows are notified with a selection payload. The payload-aware bind then only sets the tick visibility and leaves name, portrait and lock overlay alone. selectedIndex ends as 5 in both cases.

Now take a list where nothing is flagged and no bind has happened yet, and a call with value 4. Today selectedIndex is still 0, so row 0 gets setSelected(false), which changes nothing, and row 0 is redrawn for no reason. Afterwards row 4 is flagged and redrawn. With the new lines, no flagged row is found, so only row 4 is flagged and notified.

The multi-flag case is worse. The loop in setSelectedIndex breaks at the first flagged row. If rows 1 and 3 are both flagged, for example because a caller edited the list it gets back from getDataList, then setSelectedIndex(0) unflags only row 1. Row 3 keeps its tick, and two reciters stay selected. The new loop visits every row and unflags each flagged one other than value, notifying each with the payload, so at most one tick remains.

I make the flags in dataList the single source of truth. A private findSelectedIndex returns the first flagged position, or a public NO_SELECTION constant of -1 when none is flagged. The constructor seeds selectedIndex from it, and binding no longer writes the field at all, so a bind can no longer overwrite the adapter's idea of the selection. The field stays as a remembered value that setSelectedIndex and the new getSelectedIndex keep current. getSelectedIndex rescans the list each time, because callers can still change flags through getDataList, and a cached value would drift.

I also add getSelectedItem, which goes through the existing getItem. getItem already returns null outside the list bounds, so a missing selection comes back as null without any special case. NO_SELECTION has to be public because callers have to compare against it. The payload marker stays private.

The existing code suggests another route: keep the full rebind and just cache the rounded portraits. Caching is a separate concern, though, and it would not stop the change animation or the redundant holder. A payload is the mechanism RecyclerView offers for exactly this, a partial update of a bound row. It also keeps the lock overlay untouched, since the lock state does not change on selection. I leave the lock handling exactly as it is.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is the selection marker. An empty list means a full rebind was requested, or RecyclerView merged a plain notifyItemChanged with ours and cleared the payloads. Any foreign payload also falls back to the full bind. On the short path I still refresh currentPosition and the lyt_main tag, because positions can shift between binds and the click listener reads the tag. Then I set the tick from the reciter's current flag.

The tick logic moves into the ViewHolder as showSelected. The full bind and the payload bind then cannot disagree. The INVISIBLE-rather-than-GONE rule, and its comment about names lining up, now sit in that one method.

For out-of-range values I keep the IndexOutOfBoundsException. I look up the target with dataList.get(value) before touching any flag, though. Today an out-of-range call first unflags the old row and then throws, which leaves nothing selected. Now the throw happens first and the old selection survives. The task asks for this difference. The requested row is always flagged and notified, even if it was already selected, so the view is redrawn as before when the same reciter is chosen again.

I also have to fix the comments this makes false. That means the header's description of selectedIndex as shared state, the comment in onBindViewHolder saying selectedIndex is learned at bind time, and the worked example inside setSelectedIndex, which now has to mention the payload and the no-selection case.

A test should pin down several things. The 2-to-5 move should leave only row 5 flagged and notify rows 2 and 5 with the selection payload. Two flagged rows plus setSelectedIndex(0) should leave only row 0 flagged. An empty list, or one with no flags, should give NO_SELECTION from getSelectedIndex and null from getSelectedItem. setSelectedIndex with value equal to the size should throw and leave the old flag in place. Binding a row with only the selection payload should change the tick visibility but not replace the img_reciter drawable.

@@ -3,8 +3,9 @@
  * reciter and a lock overlay on locked ones. onCreateViewHolder tints the tick and lock icons and
  * adds a CircleView sized from SplashActivity.MAIN_CONTAINER_HEIGHT and a 120dp width.
  * onBindViewHolder reflects each SurahReciter's selected and locked flags. setSelectedIndex moves
- * the selection flag inside dataList and refreshes only the two affected rows. selectedIndex is
- * shared state written both by binding and by setSelectedIndex.
+ * the selection flag inside dataList, leaving at most one reciter selected, and redraws only the
+ * tick of the affected rows through a selection payload. The selected flags in dataList are the
+ * source of truth; selectedIndex only remembers the last index found there or set.
  */
 package co.raldevex.qiblacompassarabic.adapter;
 
@@ -39,13 +40,27 @@
 public class SurahReciterListAdapter extends RecyclerView.Adapter<SurahReciterListAdapter.ViewHolder> {
 
     /**
+     * Returned by getSelectedIndex when no reciter is flagged selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload telling onBindViewHolder that only the selection tick of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Static, so ViewHolders created after a later adapter is constructed use that adapter's
      * listener.
      */
     private static View.OnClickListener listener;
     private Context context;
     private CommonFunctions commonFunctions;
-    private int selectedIndex;
+    /**
+     * Index of the reciter last found or set as selected, or NO_SELECTION when there is none.
+     * Binding never writes it.
+     */
+    private int selectedIndex = NO_SELECTION;
     private DisplayMetrics displayMetrics;
     private Resources resources;
     private int tickColor;
@@ -70,6 +85,7 @@
             this.displayMetrics = context.getResources().getDisplayMetrics();
         } catch (NullPointerException ex) {
         }
+        this.selectedIndex = findSelectedIndex();
 
     }
 
@@ -122,16 +138,8 @@
         // corners are rounded as far as the drawable allows.
         roundedIcon.setCornerRadius(Math.max(icon.getWidth(), icon.getHeight()) * 100);
         viewHolder.img_reciter.setImageDrawable(roundedIcon);
-        if (reciter.isSelected()) {
-            viewHolder.img_selected.setVisibility(View.VISIBLE);
-            // selectedIndex is learned when the selected row is bound; setSelectedIndex looks it up
-            // in the data when that row has not been bound yet.
-            selectedIndex = i;
-        } else {
-            // INVISIBLE rather than GONE keeps the tick's space, so names line up whether or not a
-            // row is selected.
-            viewHolder.img_selected.setVisibility(View.INVISIBLE);
-        }
+        // The tick follows the reciter's flag only; the selection itself is read from dataList.
+        viewHolder.showSelected(reciter.isSelected());
         if (reciter.isLocked()) {
             viewHolder.img_lock.setVisibility(View.VISIBLE);
             viewHolder.lyt_lock_background.setVisibility(View.VISIBLE);
@@ -141,6 +149,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i, List<Object> payloads) {
+        // A bind carrying only selection payloads flips the tick and leaves the name, portrait and
+        // lock overlay as they are, so the portrait is not decoded again and the row does not
+        // flash. An empty payload list or any other payload means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            viewHolder.currentPosition = i;
+            viewHolder.lyt_main.setTag(i);
+            viewHolder.showSelected(dataList.get(i).isSelected());
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     /**
      * Getting the data list
      */
@@ -160,25 +189,53 @@
     }
 
     /**
+     * Getting the index of the selected reciter, or NO_SELECTION when none is selected
+     */
+    public int getSelectedIndex() {
+        // Read from the data each time, since callers may change flags through getDataList.
+        selectedIndex = findSelectedIndex();
+        return selectedIndex;
+    }
+
+    /**
+     * Getting the selected reciter, or null when none is selected
+     */
+    public SurahReciter getSelectedItem() {
+        return getItem(getSelectedIndex());
+    }
+
+    /**
      * Setting the selected index
      */
     public void setSelectedIndex(int value) {
-        // Finds the first row currently flagged selected. If none is flagged, selectedIndex keeps
-        // its last value (0 before any bind).
+        // Looked up before any flag changes, so a value outside dataList throws
+        // IndexOutOfBoundsException while the current selection stays as it is.
+        SurahReciter target = dataList.get(value);
+        // Example: with reciter 2 selected and value 5, row 2 is unflagged, row 5 flagged, both
+        // rows redrawn with a selection payload, and selectedIndex becomes 5. With no reciter
+        // selected, only row 5 is flagged and redrawn. Every other flagged row is unflagged, so
+        // at most one reciter stays selected.
+        for (int j = 0; j < dataList.size(); j++) {
+            if (j != value && dataList.get(j).isSelected()) {
+                dataList.get(j).setSelected(false);
+                notifyItemChanged(j, PAYLOAD_SELECTION);
+            }
+        }
+        target.setSelected(true);
+        selectedIndex = value;
+        notifyItemChanged(value, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Finding the first reciter flagged selected in the data list
+     */
+    private int findSelectedIndex() {
         for (int j = 0; j < dataList.size(); j++) {
             if (dataList.get(j).isSelected()) {
-                selectedIndex = j;
-                break;
+                return j;
             }
         }
-        // Example: with reciter 2 selected and value 5, row 2 is unflagged, row 5 flagged, both
-        // rows redrawn, and selectedIndex becomes 5. A value outside dataList throws
-        // IndexOutOfBoundsException.
-        dataList.get(selectedIndex).setSelected(false);
-        dataList.get(value).setSelected(true);
-        notifyItemChanged(selectedIndex);
-        selectedIndex = value;
-        notifyItemChanged(selectedIndex);
+        return NO_SELECTION;
     }
 
     /**
@@ -227,6 +284,14 @@
             this.txt_name.setTypeface(typeface);
         }
 
+        /**
+         * Showing or hiding the selection tick. INVISIBLE rather than GONE keeps the tick's
+         * space, so names line up whether or not a row is selected.
+         */
+        protected void showSelected(boolean selected) {
+            this.img_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
 }
